A highlighted collections row item that has no subtitle can only be read today if the payload spells it out as an explicit null. If the subtitle key is simply left out, decoding fails with a missing-field exception, although both payloads say the same thing. An item without that key should decode with a null subtitle, and the serializer's descriptor should report subtitle as optional. Title, deeplink, image_url and analytics_id stay required, and a missing-field error should name only those. Written output must not change: a null subtitle is still written.

The serializer treats "may be null" and "may be missing" as two separate questions, and for subtitle it answers yes only to the first. The header says that every element is required and that only subtitle may be null, and the descriptor agrees, because it registers subtitle with `false` as its optional flag. A sender that drops null keys is therefore rejected, although the item type has a perfectly good value for that situation.

The failure comes from the `seen` bitmask. Each case in the `when` ORs in one bit, and the subtitle case contributes 2. That case only runs when the decoder reports index 1, so a payload without the key never sets the bit. The mask goes to the item's constructor unchanged, and that constructor throws unless all five bits are set. I also know that it passes 31 as the expected mask to `throwMissingFieldException`, together with this serializer's descriptor.

Take an item with title "Focus", a deeplink, an image_url and an analytics_id, but no subtitle key. The bits are 1, 4, 8 and 16, so `seen` is 29 when the loop ends. Under the present lines the constructor receives 29 and throws for the missing subtitle. With the subtitle bit added, it receives 31 and builds the item with a null subtitle. The same item with an explicit null subtitle already reaches 31 inside the loop, and ORing in 2 again leaves it at 31, so its result does not change.

The smallest correct step is to add the subtitle bit at the point where the mask is handed over. The local `subtitle` is still null if its case never ran, which is exactly the value wanted for an absent key, so no extra branch or assignment is needed. Only the mask has to stop claiming that something is wrong.

I could start `seen` at 2 instead, and the result would be the same. I prefer to leave the loop's bookkeeping alone, so that `seen` keeps meaning "elements the decoder reported", and to apply the allowance in one place afterwards. Relaxing the constructor's expected mask from 31 to 29 is the other obvious route. However, that moves the rule into another class, and the constructor then depends on a decision that belongs to the wire format handled here.

I give the bit a name, `OPTIONAL_ELEMENTS`, rather than writing a second bare 2 next to the constructor call. The 2 inside the `when` case is explained by the comment at the top of the loop, but a 2 in the return expression would look arbitrary. The name also tells the next maintainer where another element's bit goes if it ever becomes optional. It stays private, since nobody outside the serializer needs it.

The descriptor has to tell the same story, so subtitle is registered with `true`. Leaving it at `false` would still let the item decode, but anything that asks the descriptor which elements may be absent would get a wrong answer. For formats that fill in absent nullable elements themselves, the flag probably decides whether index 1 is reported for a missing key. Either way the outcome is a null subtitle, because a reported index goes through the existing case and an unreported one is covered by the added bit.

Writing deserves more care, because an optional element invites the idea of skipping it when it is null. The generic mechanism for that is to ask the encoder through `shouldEncodeElementDefault`. With common JSON settings that would start omitting null subtitles, and any reader that still insists on the key would then reject the item. So `serialize` keeps calling `encodeNullableSerializableElement` unconditionally. Its comment does have to change, since the reason it gives, that `deserialize` requires the key, stops being true.

One thing to check is whether any format other than JSON is used with this serializer. Some binary formats refuse to write a null for an element that the descriptor marks as optional, and writing a null subtitle through one of those could start to fail. Names such as image_url and analytics_id suggest that JSON is the format in use, where the optional flag does not stop a null from being written, so I take this as a point to confirm rather than a reason to keep a misleading descriptor.

Strictness for the other four elements must survive. Consider a payload with neither title nor subtitle: the loop collects 4, 8 and 16, which is 28. Today the constructor receives 28, so both title and subtitle count as missing. Afterwards it receives 30, so only title does, which is the more useful error because subtitle is no longer a fault. The added bit can never hide another element, since 2 belongs to subtitle alone. An unknown index is also still rejected by the `else` branch.

Several comments state the old rule and would mislead if left alone: the header, the line about a complete item reaching 31, the note in the subtitle case, and the description of the descriptor with its five required elements. I bring each of them into line with the new rule. The comment at the top of the loop now mentions both 31 and 29, because 29 becomes a legitimate final value of `seen`.

A test should decode the item without the subtitle key and compare it with the result for an explicit null, and also decode one with a real subtitle to show that the text is kept. It should then drop each of the other four keys in turn and expect the missing-field failure, plus one case without both title and subtitle where only title is named. On the writing side, encoding an item with a null subtitle under default JSON settings should still produce the subtitle key with a null value. Finally, the descriptor should report index 1 as optional and the other four indices as required.

@@ -1,10 +1,11 @@
 /*
- * Converts HighlightedCollectionsRowItem to and from a five-element structure in which every
- * element is required and only subtitle may be null. deserialize gathers the elements in the order
- * the decoder reports them, tracking them in a seen bitmask, and hands everything to the item's
- * mask-taking constructor. That constructor throws a missing-field exception unless all five bits
- * are set. serialize writes every element in index order, including a null subtitle, so its output
- * always carries all five keys.
+ * Converts HighlightedCollectionsRowItem to and from a five-element structure. Only subtitle may be
+ * null, and only subtitle may be left out of the input; the other four elements are required.
+ * deserialize gathers the elements in the order the decoder reports them, tracking them in a seen
+ * bitmask, and hands everything to the item's mask-taking constructor. That constructor throws a
+ * missing-field exception unless all five bits are set, so deserialize adds the subtitle bit itself
+ * and an absent subtitle is read as null. serialize writes every element in index order, including
+ * a null subtitle, so its output always carries all five keys.
  */
 package app.model.response
 
@@ -24,6 +25,12 @@
 @OptIn(InternalSerializationApi::class)
 object HighlightedCollectionsRowItemSerializer :
         GeneratedSerializer<HighlightedCollectionsRowItem> {
+    /**
+     * Seen bits of the elements that the input may leave out, which is only subtitle. It has to
+     * match the optional flags passed to addElement in init.
+     */
+    private const val OPTIONAL_ELEMENTS: Int = 2
+
     /**
      * Index 1 is nullable to match subtitle; the other four are plain strings.
      */
@@ -49,15 +56,16 @@
         var analyticsId: String? = null
         while (reading) {
             // Each case ORs in one bit (title 1, subtitle 2, deeplink 4, image_url 8, analytics_id
-            // 16), so a complete item reaches 31. A -1 stops the loop, and any other index throws.
+            // 16), so an item with every key reaches 31 and one that only lacks subtitle reaches
+            // 29. A -1 stops the loop, and any other index throws.
             when (val index: Int = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     title = input.decodeStringElement(descriptor, 0)
                     seen = seen or 1
                 }
                 1 -> {
-                    // An explicit null still sets bit 2, which the constructor requires; only a
-                    // missing subtitle key fails.
+                    // An explicit null is decoded here and sets bit 2. A missing subtitle key never
+                    // gets here; its bit is added after the loop, and subtitle stays null.
                     subtitle = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, subtitle)
                     seen = seen or 2
                 }
@@ -78,14 +86,24 @@
             }
         }
         input.endStructure(descriptor)
-        return HighlightedCollectionsRowItem(seen, title, subtitle, deeplink, imageUrl, analyticsId)
+        // A missing subtitle means the same as an explicit null, so its bit always counts as seen.
+        // Any other missing element still leaves a gap in the mask, and the constructor throws.
+        return HighlightedCollectionsRowItem(
+                seen or OPTIONAL_ELEMENTS,
+                title,
+                subtitle,
+                deeplink,
+                imageUrl,
+                analyticsId,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: HighlightedCollectionsRowItem) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.title)
-        // This is written even when null, because deserialize requires the subtitle key to be
-        // present.
+        // This is written even when null, although deserialize accepts input without the subtitle
+        // key: other readers may still require it. For the same reason the encoder is not asked
+        // whether it wants default values.
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.subtitle)
         output.encodeStringElement(descriptor, 2, value.deeplink)
         output.encodeStringElement(descriptor, 3, value.imageUrl)
@@ -94,15 +112,16 @@
     }
 
     /**
-     * Assigned in init with five required elements; the item's constructor also uses this
-     * descriptor when reporting missing fields.
+     * Assigned in init with four required elements and the optional subtitle; the item's
+     * constructor also uses this descriptor when reporting missing fields.
      */
     override val descriptor: SerialDescriptor
     init {
         val serialDescriptor: PluginGeneratedSerialDescriptor =
                 PluginGeneratedSerialDescriptor("io.elevenlabs.data.model.response.GetHomeResponseV3.Section.HighlightedCollectionsRowSection.Item", this, 5)
         serialDescriptor.addElement("title", false)
-        serialDescriptor.addElement("subtitle", false)
+        // Optional: keep in step with OPTIONAL_ELEMENTS.
+        serialDescriptor.addElement("subtitle", true)
         serialDescriptor.addElement("deeplink", false)
         serialDescriptor.addElement("image_url", false)
         serialDescriptor.addElement("analytics_id", false)
